The reservation list page writes nothing to the log, so when it reloads unexpectedly, shows an old result or stays empty, nobody can tell why. Make each load traceable in logcat: what triggered it, how long the request took, whether it failed, how many rows the list then holds, and whether the search header and keyboard were showing. An answer that arrives after a newer load has started or the search text has changed should stand out. Also log which event codes arrive. Never log the search text, only its length. What the page does must stay the same.

Every route to a reload on this page looks alike from outside. The search action on the keyboard, the delayed search runnable and an event with code 2 all call refreshData with no word about who asked. requestData then sets parkingName in params, calls ParkingApi.getReserveOrderList and hands the answer to handleResponse. None of that leaves a line in the log, so a surprising list can only be explained by guessing.

The cause of confusion I most want to expose is overlap. The request runs inside a launched block, while parkingName is a mutable field that the user can change at any time. A second load can start before the first answer arrives, and nothing in requestData notes that this happened. The old answer still goes to handleResponse. I leave that as it is, because the wish here is to see it, and dropping answers would be a change of behaviour that deserves its own decision.

So each load gets a number from loadSeq, taken at the top of requestData before anything is launched, and every line about that load starts with it. Reading the field again later would be wrong, since by then it may belong to another load. Comparing the captured number with the field when the answer arrives is exactly the test for whether a newer load has begun.

The trigger needs a little more thought. requestData takes no argument, and it overrides a base method, so I cannot pass a reason through it. A small field, loadTrigger, carries the reason instead: reloadBecause sets it just before calling refreshData, and requestData takes it and puts back TRIGGER_LIST. A load that nobody on this page asked for, such as a pull or a next page handled by the base class, then probably appears as list. The field starts as init, because the first load is the one the page makes while setting itself up.

That arrangement rests on refreshData leading to requestData, which is probably so but lives in the base class and has to be checked. If refreshData defers the call, the label simply waits until it is taken. If it ever declined to call at all, the label would stay and be attached to the next load, which would mislabel one line and harm nothing else. Logging at each refreshData call alone would avoid the field, but then the reason and the request could not be tied together by number.

For failures I wrap only the API call, log a warning with the elapsed time and the exception, and throw the same exception again. Swallowing it would change what the surrounding launcher sees. The catch also meets coroutine cancellation, for instance if leaving the page cancels the launch, and that must be passed on as well; the class name in the message lets a reader tell it from a network fault. I put the class name in the text because the platform logger prints no stack trace for an unknown host.

Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock. It is read just before the call and again when the call returns or throws, so it covers the request and not the list update.

Take a concrete case. The user has typed "ab", a load starts as the second one, and a third letter goes in before the answer comes back after, say, 300 ms. Under the present lines nothing is written. Under the new ones the log holds "#2 request: trigger=typing, nameLength=2" and then a warning, "#2 response: 300 ms, newerLoad=false, nameChanged=true". If the third letter had already caused load 3, newerLoad would be true as well. An ordinary answer goes out at debug level, so the suspect ones can be filtered by level.

Another case is the search key. Its branch hides the keyboard, reloads and returns true, and does not itself cancel a delayed search. If one is still waiting, the same text is probably requested twice. Today that is invisible; with the new lines it reads as a searchKey request followed by a typing request with the same nameLength. I note it as something the trace can reveal and leave the behaviour alone.

After the list has been updated I write one more line with the row count, whether the header is visible and whether the keyboard is up. The keyboard state is already asked for at that point to decide about focus, so I keep the answer in keyboardShowing and use it for both the line and the condition. The check still happens once, after the list update, and the early return is taken in the same cases. An empty result with the header missing, or focus that does not come back, can then be read straight from that line.

The event handler logs each code together with whether it reloads. Code 2 gives "event code=2, reloads=true"; code 5 gives reloads=false and still does nothing more. The comment there says other codes are ignored, which is no longer quite accurate, so it has to say they are only logged. The search text stays out of every message, since it is what the user typed; its length is enough to tell an unfiltered load from a search and to compare neighbouring requests.

A test should pin down that the exception thrown by the API call leaves requestData's inner block as the same object, that only code 2 reaches refreshData, and that two overlapping loads keep their own numbers and triggers. It should also check that an answer to an older load is written as a warning and one to the current load with unchanged text is not, and that no message contains the search text. The plain platform logger suits all this, as it needs no new dependency.

@@ -10,6 +10,8 @@
 package com.parking.changsha.act
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +40,18 @@
     private var searchHeadView: View? = null
     private var parkingName = ""
 
+    /**
+     * Number of the latest load, written as #n in every log line about that load. Loads can
+     * overlap, and the number tells their lines apart.
+     */
+    private var loadSeq = 0
+
+    /**
+     * What caused the next load. reloadBecause sets it and requestData takes it, then puts back
+     * TRIGGER_LIST for loads that this page does not start itself.
+     */
+    private var loadTrigger = TRIGGER_INIT
+
     override fun getPageName(): String = "停车预约列表"
 
     override fun getTitleText(): String = "预约停车"
@@ -55,12 +69,28 @@
     }
 
     override fun requestData(){
+        // Taken before the launches, so that a load started meanwhile cannot change them.
+        val seq = ++loadSeq
+        val trigger = loadTrigger
+        loadTrigger = TRIGGER_LIST
         launchInActivity {
             // parkingName holds the latest text from the search field, and is empty when nothing
             // was typed.
             params["parkingName"] = parkingName
+            // Only the length is logged, as the text is the user's own input.
+            val sentName = parkingName
+            Log.d(LOG_TAG, "#$seq request: trigger=$trigger, nameLength=${sentName.length}")
             launchInActivity {
-                val response = ParkingApi.getReserveOrderList(params)
+                val startedAt = SystemClock.elapsedRealtime()
+                val response = try {
+                    ParkingApi.getReserveOrderList(params)
+                } catch (e: Exception) {
+                    // Logged only, cancellation included; the exception is passed on unchanged.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "#$seq ended after $elapsed ms by ${e.javaClass.simpleName}", e)
+                    throw e
+                }
+                logResponse(seq, sentName, SystemClock.elapsedRealtime() - startedAt)
                 handleResponse(response)
                 // 设置空数据时的提示
                 if (mAdapter.data.isEmpty()) {
@@ -79,9 +109,13 @@
                         VdsAgent.onSetViewVisibility(headView, View.VISIBLE)
                     }
                 }
+                val keyboardShowing = ScreenUtils.isKeyboardShowing(selfActivity)
+                val headerShown = searchHeadView?.visibility == View.VISIBLE
+                Log.d(LOG_TAG, "#$seq list: rows=${mAdapter.data.size}, " +
+                        "headerShown=$headerShown, keyboardShowing=$keyboardShowing")
                 // Focus is restored only while the keyboard is up, as when the reload came from
                 // typing; otherwise processing stops here.
-                if(!ScreenUtils.isKeyboardShowing(selfActivity)){
+                if(!keyboardShowing){
                     return@launchInActivity
                 }
                 // Posting defers the focus change until the field's queued work runs, after the
@@ -105,9 +139,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(msg: EventMessage) {
-        // Only code 2 triggers a reload; all other codes are ignored.
+        Log.d(LOG_TAG, "event code=${msg.code}, reloads=${msg.code == 2}")
+        // Only code 2 triggers a reload; all other codes are only logged.
         if (msg.code == 2) {
-            refreshData()
+            reloadBecause(TRIGGER_EVENT)
         }
     }
 
@@ -139,7 +174,7 @@
         searchBinding.etSearch.setOnEditorActionListener {  view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(view)
-                refreshData()
+                reloadBecause(TRIGGER_SEARCH_KEY)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -151,6 +186,38 @@
      * each time could not be cancelled.
      */
     private val searchRunnable = Runnable {
+        reloadBecause(TRIGGER_TYPING)
+    }
+
+    /**
+     * Reloads the list and notes the cause, which requestData then logs.
+     */
+    private fun reloadBecause(trigger: String) {
+        loadTrigger = trigger
         refreshData()
     }
+
+    /**
+     * Logs the arrival of an answer. It is a warning when a newer load has started or the search
+     * text has changed since the request, because the list may then show an outdated result.
+     */
+    private fun logResponse(seq: Int, sentName: String, elapsed: Long) {
+        val newerLoad = seq != loadSeq
+        val nameChanged = sentName != parkingName
+        val line = "#$seq response: $elapsed ms, newerLoad=$newerLoad, nameChanged=$nameChanged"
+        if (newerLoad || nameChanged) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderReserveList"
+        const val TRIGGER_INIT = "init"
+        const val TRIGGER_TYPING = "typing"
+        const val TRIGGER_SEARCH_KEY = "searchKey"
+        const val TRIGGER_EVENT = "event"
+        const val TRIGGER_LIST = "list"
+    }
 }
